The goods grid lets pull-to-refresh and load-more run at the same time. Each can overwrite the paging offset while the other's request is still in flight. Whatever page result arrives first then closes both animations, so the list can end up with a mixed or wrong set of pages.

Only one paging request should be in flight at a time. Each result should close the animation of the gesture that asked for it. A failed refresh should show as failed. A successful refresh should set the "no more data" state from the first page again, instead of keeping a stale one.

Today the fragment sends every paging request through one channel. The refresh listener sets `mViewModel.offset` to 0 and calls `loadData`. The load-more listener copies `nextOffset` into `offset` and calls `loadData`. The initial request also calls `loadData`, with no gesture behind it. Every `LoadResult` posted to `pageResult` then runs the same two calls: `finishRefresh(200)` and `finishLoadMore(200, pageResult.success, pageResult.noMoreData)`. The observer does not know which request a result answers, so it closes both animations every time.

That causes three problems. First, nothing stops the user from starting a refresh while a load-more is still running, or the reverse. Both gestures write to the same `offset` field before calling `loadData`, so the second one changes the offset while the first request is pending. Second, whichever result comes back first ends both animations. The gesture that is still waiting looks finished even though its page has not arrived. Third, the refresh path never reports failure, because `finishRefresh(200)` always closes as a success. It also never resets the no-more-data state on purpose. It only relies on a `finishLoadMore` call that probably does nothing useful when no load-more is running.

Here is a concrete case. Suppose the last page reported a `nextOffset` of 40. The user reaches the bottom, so `offset` becomes 40 and a request starts. Before it returns, the user pulls down, so `offset` becomes 0 and a second request starts. With the present lines, the first result to arrive closes both the header and the footer. The later result arrives when nothing is animating. The adapter probably applies both results, so the user can see page 40 appended to a list that was just reset, or the other way round. With the new lines, starting the load-more also switches refresh off. The pull-down cannot happen until the offset-40 page has arrived, and only then does refresh come back.

My fix is for the fragment to remember which gesture the in-flight request belongs to. I add a small int state with three constants: `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`. A `beginLoad(int)` helper sets this state and switches off the other gesture on the refresh layout, using `setEnableLoadMore(false)` or `setEnableRefresh(false)`. The observer hands each result to `onPageLoaded`. That method reads the pending kind, clears it, closes only the matching animation and switches the other gesture back on. I use the layout's own enable switches rather than ignoring a gesture inside the listener. If the listener just ignored it, the header or footer would still animate with no request behind it and would never be closed.

I considered a different approach: let both requests run, then drop stale results by comparing offsets. The observer cannot do that, because a `LoadResult` only tells it `success` and `noMoreData`, not which offset it belongs to. Tracking the gesture in the fragment needs nothing new from the view model. That keeps the change inside the one screen that owns the gestures.

For a refresh, I use the three-argument `finishRefresh(200, success, noMoreData)`. A failed refresh then shows as failed instead of always as a success. When the refresh succeeds, I pass the first page's `noMoreData` as a boxed Boolean, so the footer state follows the new first page. When the refresh fails, I pass null, which leaves the previous state alone. The list has not changed in that case, so its old paging state still holds. Load-more keeps exactly its current call, `finishLoadMore(200, pageResult.success, pageResult.noMoreData)`, and the 200 ms delay stays on both paths.

The initial request also counts as a refresh. It calls `beginLoad(LOAD_REFRESH)` before `loadData`, so load-more stays off until the first page is in. It still leaves `offset` alone instead of resetting it, because the first request today does not touch the offset either. The order also stays as it is: the load starts before the grid setup and the observer registration, and the comment about LiveData passing the latest result along is updated to explain the new step. Re-enabling load-more after the first page assumes load-more starts out enabled in the layout. That is probably the case, since a load-more listener is installed, but it still has to be checked in the layout file.

A result can also arrive while nothing is pending, for example one that LiveData passes on again after the single result was already handled. In that branch I keep today's behaviour: close both animations with the same calls as before. Closing an animation that is not running should be harmless, and this keeps any path I have not thought of behaving as it does now. The constructor, the layout id, the variable id and the no-argument use of the fragment from `LKGoodsFragment` all stay as they are. The "id" argument is still read before any load, so callers need nothing new.

A test should pin down four things. After a load-more starts, refresh is disabled until a result is posted, and then it is enabled again. After a refresh or the initial load starts, load-more is disabled until a result arrives. A failed refresh result closes the header as a failure and leaves the no-more-data state unchanged. A successful refresh whose first page has `noMoreData` false makes load-more available again, even after an earlier page had reported the end.

@@ -30,6 +30,13 @@
 
 public class LKGoodsBaseFragment extends BaseFragment<LKGoodsBaseViewModel, LkFragmentGoodsBaseBinding> {
 
+    // which gesture the page request in flight belongs to
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private int pendingLoad = LOAD_NONE;
+
     @Override
     protected int getVariableId() {
         return BR.lkGoodsBaseViewModel;
@@ -55,6 +62,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                beginLoad(LOAD_REFRESH);
                 mViewModel.offset.set(0);
                 mViewModel.loadData();
             }
@@ -62,13 +70,16 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                beginLoad(LOAD_MORE);
                 // continue from the offset reported by the last loaded page
                 mViewModel.offset.set(mViewModel.nextOffset.get());
                 mViewModel.loadData();
             }
         });
-        // The first load starts before the grid setup and the observer; LiveData passes its latest
-        // result to the observer once it is registered.
+        // The first load counts as a refresh, so load-more stays off until the first page is in.
+        // It starts before the grid setup and the observer; LiveData passes its latest result to
+        // the observer once it is registered.
+        beginLoad(LOAD_REFRESH);
         mViewModel.loadData();
         // Spacing of 10 dp, converted to pixels, with a white fill; the span count of 2 set next
         // puts two items in each row.
@@ -78,12 +89,45 @@
         mViewModel.pageResult.observe(this, new Observer<LoadResult>() {
             @Override
             public void onChanged(@Nullable LoadResult pageResult) {
-                // Each animation closes after a 200 ms delay; success and noMoreData decide
-                // whether load-more shows a failure or stops offering more.
-                mBinding.refreshLayout.finishRefresh(200);
-                mBinding.refreshLayout.finishLoadMore(200, pageResult.success, pageResult.noMoreData);
+                onPageLoaded(pageResult);
             }
         });
     }
 
+    /**
+     * Marks which gesture the next page request belongs to and switches off the other gesture
+     * until its result arrives, so a refresh and a load-more never run at the same time.
+     */
+    private void beginLoad(int kind) {
+        pendingLoad = kind;
+        if (kind == LOAD_REFRESH) {
+            mBinding.refreshLayout.setEnableLoadMore(false);
+        } else if (kind == LOAD_MORE) {
+            mBinding.refreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Closes only the animation of the gesture that asked for this page, after a 200 ms delay,
+     * and switches the other gesture back on. A successful refresh takes the no-more-data state
+     * from the first page; a failed refresh leaves that state as it was. Load-more reports
+     * success and noMoreData as before.
+     */
+    private void onPageLoaded(LoadResult pageResult) {
+        int kind = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (kind == LOAD_REFRESH) {
+            mBinding.refreshLayout.finishRefresh(200, pageResult.success,
+                    pageResult.success ? Boolean.valueOf(pageResult.noMoreData) : null);
+            mBinding.refreshLayout.setEnableLoadMore(true);
+        } else if (kind == LOAD_MORE) {
+            mBinding.refreshLayout.finishLoadMore(200, pageResult.success, pageResult.noMoreData);
+            mBinding.refreshLayout.setEnableRefresh(true);
+        } else {
+            // a result nobody is waiting for: close both animations as before
+            mBinding.refreshLayout.finishRefresh(200);
+            mBinding.refreshLayout.finishLoadMore(200, pageResult.success, pageResult.noMoreData);
+        }
+    }
+
 }
